A bsc link is recognised by its encoded form only when the link also has a non-empty path. An ads link has no such restriction: the encoded form anywhere in the data string is enough. A bsc link that carries its target only in encoded form, for instance in the query, therefore reaches the splash screen without any flags and the user lands on the ordinary start. Please accept bsc links in that form as well, under the same rules as ads links. Ads links must keep precedence, and every link recognised today must give the same flags.

The two link checks look alike but do not behave alike. The ads condition is an "or" between two independent tests: a non-empty path equal to the ads path ignoring case, or a non-empty data string containing the encoded ads path. In the bsc condition everything hangs off one leading `!TextUtils.isEmpty(intent.getData().getPath())`. The two path comparisons and the encoded check are grouped behind it, so the encoded check is never reached when the path is empty. The comment in that branch says so outright.

That matters because the encoded form is most useful precisely when the path says nothing. A link that wraps its target in a query parameter can easily have no path of its own, and `getPath()` then gives an empty string, or null for a URI that is not hierarchical. For ads such a link works. For bsc it matches neither branch, the bundle stays empty, and the bsc flag is never set. Nothing fails visibly; the link just loses its meaning.

To make this concrete, suppose the encoded bsc resource holds `%2Fbsc`, a value I pick only for illustration. Take a link made of a scheme, an authority and the query `next=%2Fbsc`, with no path. Under the present lines the ads test fails, then the bsc test stops at the empty path, and the bundle gets nothing. Under the new lines the path comparison is skipped, the data string is found to contain `%2Fbsc`, and the bundle gets `key_is_notification` false and `key_is_bsc_deep_link` true. If the same link also had the path `/open`, it would set those two values both before and after, since a non-empty path already lets the encoded check run.

The smallest fix would be to move one parenthesis in the bsc condition. I prefer not to stop there, because the nesting of those parentheses is what hides the difference in the first place, and the next person to touch either condition could reintroduce it. The rule is the same for both kinds of link, so I put it in one private method, `isDeepLink`, which takes the intent, the encoded string resource and one or more path resources. Ads passes one path, bsc passes its normal and its shortened one.

For ads this is a pure restatement: path equality ignoring case, or containment of the encoded form in the data string, each guarded against empty input as before. For bsc the only new matches are links with an empty or null path whose data string contains the encoded form. Path matching for both bsc paths stays case-insensitive, and containment stays case-sensitive, so a link encoded with lower-case hex digits matches only if the resource is written that way. I leave that alone, since it holds equally for ads today.

Order still decides ties. The ads check runs first, so a link containing both encoded forms goes to the ads home, and the bsc check is only tried afterwards. A link that matches neither still leaves the bundle empty, and I keep a comment saying so. The method reads `intent.getData()` without a null check of its own; the log call just above the conditions already dereferences it, so the data is present by the time the method is called.

The comments need to follow. The opening description should say that both kinds match on path or data string, and the remark about the bsc branch being unable to match an empty path becomes false and has to go. I also want the class description to state which forms of link are accepted, as that is the part someone composing a link needs to know.

An existing test already starts this activity with a link, so extending coverage should be straightforward. It should pin down a bsc link with an empty path and the encoded form in its query, checking both bsc extras on the splash intent. Alongside it I would cover each plain bsc path, an ads link with an empty path, a link holding both encoded forms, which must yield the ads extras, and an unrelated link, which must yield no extras.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming VIEW link into flags for the splash screen and forwards them once the server
  * selector allows it. A path or data string matching the ads link sets flags that open the ads
- * home as a notification; otherwise a match on a bsc link sets the bsc deep link flag. The
- * activity also adjusts the application's manual activity counter in onCreate and onDestroy, and
- * resumes or pauses lifecycle data collection in onResume and onStop.
+ * home as a notification; otherwise a path or data string matching a bsc link sets the bsc deep
+ * link flag. The activity also adjusts the application's manual activity counter in onCreate and
+ * onDestroy, and resumes or pauses lifecycle data collection in onResume and onStop.
  */
 package com.ixsavio.seller;
 
@@ -18,7 +18,9 @@
 import com.ixsavio.seller.utils.AppDialogs;
 
 /**
- * Entry activity that passes deep link extras on to the splash screen.
+ * Entry activity that passes deep link extras on to the splash screen. Ads and bsc links are
+ * accepted either by their path or by the encoded path anywhere in the link, for example in a
+ * query parameter of a link that has no path itself.
  */
 public class ServerSelectionActivity extends AppCompatActivity {
 
@@ -35,23 +37,16 @@
 
             Logger.debug(" intent.getData().getPath() " + intent.getData().getPath());
 
-            // Matches either an exact, case-insensitive path or the encoded form anywhere in the
-            // data string; either one alone is enough.
-            if ((!TextUtils.isEmpty(intent.getData().getPath()) && getString(R.string.ads_deep_link_path)
-                .equalsIgnoreCase(intent.getData().getPath())) || !TextUtils
-                .isEmpty(intent.getDataString())
-                && intent.getDataString().contains(getString(R.string.ads_deep_link_path_encoded))) {
+            // The ads link is checked first, so it wins when a link matches both kinds. A link
+            // matching neither branch leaves the bundle empty.
+            if (isDeepLink(intent, R.string.ads_deep_link_path_encoded,
+                R.string.ads_deep_link_path)) {
 
                 bundle.putBoolean("adshome", true);
                 bundle.putBoolean("key_is_notification", true);
                 bundle.putInt("currentposition", 0);
-            } else if ((!TextUtils.isEmpty(intent.getData().getPath()) && (getString(R.string.bsc_deep_link_path)
-                .equalsIgnoreCase(intent.getData().getPath()) || getString(R.string.bsc_deep_link_path_sorten)
-                .equalsIgnoreCase(intent.getData().getPath()) || (!TextUtils.isEmpty(intent.getDataString())
-                && intent.getDataString().contains(getString(R.string.bsc_deep_link_path_encoded)))))) {
-                // In this branch the encoded-form check sits inside the non-empty-path test, so it
-                // cannot match a link with an empty path; a link matching neither branch leaves
-                // the bundle empty.
+            } else if (isDeepLink(intent, R.string.bsc_deep_link_path_encoded,
+                R.string.bsc_deep_link_path, R.string.bsc_deep_link_path_sorten)) {
                 bundle.putBoolean("key_is_notification", false);
                 bundle.putBoolean("key_is_bsc_deep_link", true);
             }
@@ -84,4 +79,21 @@
         super.onStop();
         SDApplication.pauseLifecycleCollection();
     }
+
+    /**
+     * Matches either an exact, case-insensitive path or the encoded form anywhere in the data
+     * string; either one alone is enough. The intent must carry data.
+     */
+    private boolean isDeepLink(Intent intent, int encodedPathId, int... pathIds) {
+        String path = intent.getData().getPath();
+        if (!TextUtils.isEmpty(path)) {
+            for (int pathId : pathIds) {
+                if (getString(pathId).equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+        }
+        String dataString = intent.getDataString();
+        return !TextUtils.isEmpty(dataString) && dataString.contains(getString(encodedPathId));
+    }
 }
